On a right-to-left device, a lit guard gift with a purely numeric flower value shows its plus sign on the wrong side, so a gain of 120 reads as "120+". The plus should always come before the number, and left-to-right devices should see no change.

For a lit gift, setData assigns "+" followed by item.flowerValueStr straight to flowerNumText. When the value is only digits, that string has no strongly directional character. A TextView with the default text direction then falls back to the layout direction, and in a right-to-left paragraph the leading "+" is a neutral that takes the paragraph's direction. The string is right, but it is drawn with the sign on the far side of the number. I am assuming the layout XML sets no text direction on flowerNumText, which still has to be checked.

The gift count just above does not need the same treatment. Its "x" is a strong left-to-right letter, so the count already resolves in the right order, and I leave it alone. Forcing flowerNumText to a left-to-right text direction would also fix the sign, but it would turn the whole paragraph around and could move the text to the other edge if the view is wider than its content. Wrapping only the string with BidiFormatter keeps the paragraph right-to-left and fixes just the order inside it. I take the context direction from the resources configuration and not from the view's own layoutDirection, because setData may run before the view is attached, when the inherited direction is not yet resolved.

Take flowerValueStr as "120". In a left-to-right configuration the text is "+120" now, and it stays exactly "+120", because the formatter adds nothing when the text and the context agree. In a right-to-left configuration the text is also "+120" now but is drawn as "120+". With the wrapping it is drawn as "+120".

The one side effect is that in right-to-left configurations the text property also carries invisible directional marks, so any code comparing it with a plain string there would have to allow for them. A test should pin down that a left-to-right configuration gives exactly "+120". It should also check that a right-to-left one gives the same visible characters inside a left-to-right embedding.

@@ -6,6 +6,8 @@
 package com.game.ui.profile.view.widget
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +51,7 @@
             binding.giftNumText.text = "x" + item.giftNumStr
 
             // flower num
-            binding.flowerNumText.text = "+" + item.flowerValueStr
+            binding.flowerNumText.text = keepLeftToRight("+" + item.flowerValueStr)
             binding.unLightText.visibility = View.GONE
             binding.flowerLayout.visibility = View.VISIBLE
             binding.lightUpText.visibility = View.GONE
@@ -74,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * A sign followed by digits has no strong direction, so a right-to-left layout would draw the
+     * sign after the number. Wrapping the text keeps its order; in a left-to-right layout it is
+     * returned unchanged.
+     */
+    private fun keepLeftToRight(text: String): String {
+        // Read from the configuration, as the view may not be attached yet.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRtl).unicodeWrap(text, TextDirectionHeuristics.LTR)
+    }
 }
